The web page screen gives no trace of what it is doing. When it opens blank, whether because the type extra maps to no page or because the page failed to load, nothing says why. It is also impossible to tell afterwards which extras the screen was started with, or whether the redirect hand-off to the scooter settings screen actually happened. Add logcat diagnostics for these cases: the extras received, an unknown type, main-frame load failures and completed loads, and a matched redirect. Failures must still be logged when the redirect interception is active. Behaviour must stay exactly as it is.

Today the activity reads four extras in initVariable, configures the WebView through the static initWebView, optionally swaps in a redirect-intercepting client in initView, and loads either the explicit url or whatever pageUrl maps titleId to. None of these steps writes anything to the log. Each one has a quiet failure mode that ends in the same symptom, a page with nothing useful on it.

The clearest case is loadData. When the url extra is null and pageUrl returns null for a type it does not know, the `if (url != null)` check simply skips the load. The WebView stays blank and nothing says why. Suppose a caller passes titleId 99 and no url. The user sees an empty screen under the title, and a developer looking at logcat sees nothing at all. With the change, the else branch logs a warning that names the type, "no page for type 99, leaving the page blank". The blank screen itself stays as it is, because the comment in pageUrl's default branch describes that as intended.

The second case is a page that fails to load, for example because the host cannot be resolved or the connection drops. The client installed by initWebView only overrides shouldOverrideUrlLoading. The chrome client drives the progress bar to 100 and hides it, so the failure looks exactly like a successful load of an error page. I want the WebView's error callback logged with the error code, the description and the failing address. For a DNS failure that would show WebViewClient.ERROR_HOST_LOOKUP (-2) together with the address that was being loaded.

Where that callback lives is the real design question. The comment in initView already points out that a WebView keeps only the last client set. If I add error logging only to the anonymous client in initWebView, it disappears whenever redirectUri is present, because the redirect client replaces it wholesale. That is exactly the flow where diagnostics matter most, since it ends in a hand-off to another screen. Copying the same override into both anonymous classes would work, but they would drift apart over time.

So I am turning the in-place client into a small package-private static nested class. It keeps the same shouldOverrideUrlLoading body, loading the URL in the same view and returning true, and adds the error and page-finished overrides. initWebView installs an instance of it. The redirect client in initView becomes an anonymous subclass of it that overrides only shouldOverrideUrlLoading, so it inherits the logging. Its navigation logic stays word for word the same: non-matching URLs are loaded in place, and a matching one starts ScooterSettingsActivity with the "uri" extra and finishes. The existing comment about call order stays true. I am extending it to note that the redirect client now keeps the logging.

For the error callback I am using the four-argument onReceivedError(WebView, int, String, String). The newer overload taking request and error objects only exists from API 23. On newer platforms the default implementation of that newer overload forwards main-frame errors to the older one, so overriding the old one covers every API level the app probably targets. Errors in subresources such as images or scripts are not reported through this path. That is acceptable: what I am after is the case where the document itself never arrived. I call super before logging, so the platform's default handling is untouched. The override gets @SuppressWarnings("deprecation") so it does not add a warning to the build. I am also logging onPageFinished at debug level. That gives a clear marker that a load completed and which address it ended on, which helps when reading a redirect flow in the log.

initWebView is also used by NewsDetailActivity and TutorialActivity. Those screens pick up the same failure and completion logging for free, and their behaviour is otherwise unchanged, because the nested class does precisely what the old anonymous class did for navigation. The progress bar handling in the chrome client is not touched. destroyWebView, which InformationFragment also relies on, is left alone.

In initVariable I log the parsed extras at debug level once the bundle has been read: titleId, url and redirectUri. When getExtras returns null I log that the screen is falling back to the default type. That default is WebCst.AGREEMENT_SOFTWARE_SERVICE, so the line makes it obvious when a caller forgot to attach its extras. I log titleId after the getInt call, so a bundle that lacks the key still shows the default it fell back to. I am deliberately not logging titleName, which is display text and adds nothing.

For the redirect, I log at info level when a navigation matches the redirectUri prefix, just before the settings screen is started. I log the prefix that matched, not the full navigation address. The full address is meant to be handed to the settings screen as its "uri" extra and may carry parameters intended only for it. Knowing that the match happened, and against which prefix, is enough to confirm the hand-off took place.

Logging goes through android.util.Log, which is part of the platform the file is built on, so the only new import is that one. The tag is a private constant holding the class name, matching the usual Android convention. Nothing outside the file refers to it, and no public name changes.

A test should pin down that nothing observable changed apart from the log. shouldOverrideUrlLoading still returns true in both clients. A URL not starting with redirectUri is still loaded in the same view. A matching URL still starts ScooterSettingsActivity with the "uri" extra and finishes. Unknown types still leave the WebView without a loadUrl call. With Robolectric's ShadowLog, it can also assert that an unknown titleId produces the warning naming that type. It can assert that calling onReceivedError on the client installed while redirectUri is set produces the load-failed warning, which guards against a later refactor bringing back a plain WebViewClient for the redirect.

To make the two examples concrete, take titleId 99 with no url. Today that gives a blank WebView and no log. After the change it gives the same blank WebView plus the "no page for type 99" warning. A redirect flow whose first page fails DNS lookup today shows only the WebView's own error content. After the change it also leaves a warning with code -2 and the failing address, even though the redirect client is the one installed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -35,6 +36,8 @@
      * 说明页所在的目录，页面为 <目录><页面名>.html
      */
     public static final String WEB_PAGE_HOST = "https://gateway.example:9051/mars/static/web/";
+
+    private static final String TAG = "WebViewActivity";
 
     private TextView mTitleTv;
     private WebView mWebView;
@@ -109,6 +112,9 @@
             titleId = bundle.getInt("titleId", WebCst.AGREEMENT_SOFTWARE_SERVICE);
             url = bundle.getString("url");
             redirectUri = bundle.getString("redirectUri");
+            Log.d(TAG, "extras: titleId=" + titleId + ", url=" + url + ", redirectUri=" + redirectUri);
+        } else {
+            Log.d(TAG, "no extras, falling back to type " + titleId);
         }
     }
 
@@ -129,15 +135,17 @@
             mTitleTv.setText(titleName);
         }
         // This call must come before the redirect client below, because a WebView keeps only the
-        // last client set; reversing the order would lose the redirect interception.
+        // last client set; reversing the order would lose the redirect interception. The redirect
+        // client extends the same in-place client, so load failures are still logged.
         initWebView(mWebView, mProgressBar);
         if (redirectUri != null) {
-            mWebView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new InPlaceWebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (!url.startsWith(redirectUri)) {
                         view.loadUrl(url);
                     } else {
+                        Log.i(TAG, "redirect matched " + redirectUri + ", opening ScooterSettingsActivity");
                         startActivity(new Intent(self, ScooterSettingsActivity.class).putExtra("uri", url));
                         // Finishing here means that going back from the settings screen does not
                         // return to this page.
@@ -162,14 +170,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Loads each link in this same WebView instead of letting the system hand it to another
-        // app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // app, and logs pages that fail to load.
+        webView.setWebViewClient(new InPlaceWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -181,6 +183,32 @@
         });
     }
 
+    /**
+     * 页面内跳转留在本界面；主页面加载失败时记录日志，否则只能看到空白或错误页
+     */
+    static class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "page finished: " + url);
+        }
+
+        // The four-argument callback is the one reported on every API level; newer platforms
+        // forward main-frame errors to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "load failed: " + failingUrl + " (" + errorCode + " " + description + ")");
+        }
+    }
+
     @Override
     protected void loadData() {
         // The local variable shadows the field, so this.url is the extra and url is the chosen
@@ -188,6 +216,8 @@
         String url = this.url != null ? this.url : pageUrl(titleId);
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no page for type " + titleId + ", leaving the page blank");
         }
     }
 
